The product list on the replenish screen can end up showing rows from more than one query. Ticking or unticking the reseller checkbox does not reload anything, so later pages are fetched with the new flag and appended under rows fetched with the old one. A search with an empty box shows the hint but still changes the name that later pages use. Two scroll stops at the bottom before an answer arrives fetch the same window twice, which duplicates rows and skips the next page. The list should always show a single query, paged once and in order.

Today, three places decide what the server is asked for: initData, the search branch of onClick, and onScrollStateChanged. Each one reads the reseller checkbox again to build the Y/N sampleToSal flag, then calls getProductItem with the current productName and the firstRec/endRec window. Only the first two reset the window and clear orderItemList. Scroll paging continues whatever window addData last moved to, but it takes the flag from the checkbox as it is at that moment, not as it was when the list was first filled.

That is the first cause. Suppose the first load returns a full page of 12 rows. addData then moves the window from 1–12 to 13–24. If the user now ticks the reseller box and scrolls to the bottom, the current code requests records 13–24 with sampleToSal "Y" and appends them under twelve rows that were fetched with "N". Nothing listens to the checkbox, so the list is never refetched and never cleared. The result is a list built from two different queries.

The second cause is in the search branch. It writes arpSearchEt's text straight into productName and only then checks whether the text is empty. When the box is blank or holds only spaces, the user sees the inputProduct toast, but productName is already overwritten. Say the list shows results for "abc" and the user presses search with an empty box. The next scroll page is then requested with an empty name, while the rows above still belong to "abc".

The third cause is that nothing marks a request as in flight. isLoad only says whether more pages may exist, and it stays true while a page is loading. If the idle state fires twice at the bottom before the answer comes, getProductItem is called twice with 13–24. The first answer appends twelve rows and moves the window to 25–36. The second answer appends the same twelve rows again and moves the window to 37–48. So the list shows duplicates and records 25–36 are never fetched. The same gap lets a late answer from an old query land after a new search has already cleared the list.

I want one idea to own all of this: a query, started in one place, that fixes the name and the flag for all of its pages. A private startQuery takes the name, stores it trimmed in productName, captures the flag in a new querySampleToSal field, resets the window to 1–12, sets isLoad, empties orderItemList and notifies the adapter, then requests the first page. initData becomes startQuery("0") and still clears isFirstInitData afterwards. The search branch reads the text into a local first and calls startQuery only for non-blank input. A blank box therefore leaves productName alone and only shows the hint, as it does now.

The checkbox gets an OnCheckedChangeListener that calls startQuery(productName). Toggling it restarts the query currently shown, from the first page, with the new flag. I pass the stored productName rather than the edit text, because text typed but not yet searched should not be applied just because the box was toggled. The listener is registered in init. It does not fire when it is registered, and initData has set productName before any user toggle can happen. If the platform restores the checked state after onCreate, the listener fires then and reloads with the restored flag, which is the right outcome.

Scroll paging moves into loadNextPage. It sends nothing when isLoad is false or when a new isRequesting flag is set. When it does send, it uses productName and querySampleToSal, never the live checkbox. getProductItem sets isRequesting just before it shows baseDialog, and whichever callback runs clears it. onScrollStateChanged keeps its idle and bottom test and now just calls loadNextPage, so calling it with SCROLL_STATE_IDLE still loads the next page when a page is due.

To drop stale answers, I add a querySerial counter that startQuery increments. getProductItem copies the current value into a final local before it sends. Both onReceive and onError compare that copy with querySerial and return at once if they differ. A stale answer must not touch anything. It must not dismiss baseDialog, because the newer request showed that dialog and still owns it. It must not clear isRequesting, because that flag now belongs to the newer request. And it must not change the footer or isLoad. This is why the serial check comes before baseDialog.dismiss() in both callbacks, and isRequesting is cleared only after the check passes.

I considered another fix. Disabling the checkbox and the search button while a request runs would stop some of the overlap, but it does not help with pages already loaded under the old flag. It also adds state for every control. I also considered keeping the current shape and just re-reading the checkbox in one helper. That removes the repetition but keeps the bug, because the flag would still follow the checkbox between pages. A fixed query plus a serial is the smallest model that covers all three causes. The checkbox-to-flag mapping still has to exist for starting a query, so it moves into a small getSampleToSal helper that only startQuery uses.

A few things stay exactly as they are. getProductItem keeps its parameters, and addData is untouched. It still appends, notifies, and either moves the window by 12 or clears isLoad when a page has fewer than 12 rows. The values sent to the server are the same for the same inputs: a search for " abc " still sends "abc", and the first load still sends "0" with firstRec 1 and endRec 12. The empty-page toast and the isFirstInitData logic are unchanged. The class header comment and the field comments need updating so they describe the query, the in-flight flag and the serial. The isLoad comment no longer says that onScrollStateChanged itself checks it.

There are some edge cases. startQuery runs while an older request may still be outstanding, and that request's getProductItem left isRequesting true. The new request sets it true again, and the old answer is dropped by the serial check without clearing it. Only the new answer clears it, which is correct. Showing baseDialog again while it is already showing should not stack a second dialog, and the single dismiss comes from the answer that counts. An error for the current query still clears isLoad and shows the message, just as it does now.

Here are two examples. First: twelve rows loaded with the box unticked, the box ticked, then a scroll to the bottom. Today this appends records 13–24 fetched with "Y". With the new code, the tick clears the list and requests 1–12 with "Y", and a later scroll asks for 13–24 with "Y" only if that first page was full. Second: two idle events at the bottom while 13–24 is loading. Today this gives twenty-four new rows and a window at 37–48. With the new code, the second event sends nothing, and after the answer the list has twelve new rows and the window is at 25–36.

A test should cover several things. It should toggle resellerRB after a full first page and check that orderItemList is cleared and refetched from record 1 with "Y". It should press search with blank text and check that the next scroll page still uses the previous name. It should call onScrollStateChanged with SCROLL_STATE_IDLE twice before the answer and check that only one request goes out. And it should start a search while an earlier page is outstanding, then deliver the old answer, and check that it adds no rows.

The only new import needed is android.widget.CompoundButton, for the listener type. Everything else the change calls is already in this class or already used here in the same way: the checkbox, the adapter, getProductItem and the toast.

@@ -5,8 +5,11 @@
  * ids from the intent, then init wires the views and adapters before initData fetches the first
  * page. Every fetch goes through getProductItem, whose callback appends rows through addData;
  * addData moves the firstRec/endRec window forward, or clears isLoad on a short page so scroll
- * paging stops. getNumber records an edited item and a confirmed long press removes one, and both
- * recompute the footer figures with AdddataInfo.
+ * paging stops. The first load, each search and each toggle of the reseller checkbox start a new
+ * query whose name and sampleToSal flag stay fixed for all of its pages; only one page is
+ * requested at a time, and answers that belong to a replaced query are dropped. getNumber records
+ * an edited item and a confirmed long press removes one, and both recompute the footer figures
+ * with AdddataInfo.
  */
 package com.ralsadex.cloud.client;
 
@@ -24,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,12 +98,31 @@
 	private String facilityId = "";
 	private String productFamilyId = "";
 	private String ordCustomId;
+	/**
+	 * Trimmed name of the query now shown; scroll paging and a toggle of the reseller checkbox
+	 * reuse it, and only a search with non-blank input replaces it.
+	 */
 	private String productName;
 	/**
-	 * True while more pages may exist; onScrollStateChanged only requests the next page while it
-	 * is set, and an empty page, a short page or an error clears it.
+	 * True while more pages may exist; the next page is only requested while it is set, and an
+	 * empty page, a short page or an error clears it.
 	 */
 	private boolean isLoad = false;
+	/**
+	 * True from the moment a page request is issued until its answer or error arrives; while it
+	 * is set, reaching the bottom of the list does not request the same window a second time.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * The Y/N sampleToSal flag of the query now shown. It is fixed when a query starts, so every
+	 * later page is fetched with the same flag as the first one.
+	 */
+	private String querySampleToSal = "N";
+	/**
+	 * Counts started queries. Each request remembers the value it was sent under, and an answer
+	 * that arrives after a newer query has started is dropped instead of being appended.
+	 */
+	private int querySerial = 0;
 	CheckBox resellerRB;
 	private View view_load;
 	private TextView tv_loading;
@@ -134,7 +157,21 @@
 	private void initData() {
 		// The first load sends the literal "0" as the product name; a later search replaces it,
 		// and scroll paging reuses whichever name is current.
-		productName = "0";
+		startQuery("0");
+		// Cleared as soon as the request is issued; the empty-result toast in getProductItem reads
+		// it when the response arrives.
+		isFirstInitData = false;
+	}
+
+	/**
+	 * Starts a new product query from the first page. The name and the reseller flag are fixed
+	 * here for every later page of this query, the rows of the previous query are dropped at
+	 * once, and any answer still on its way for the previous query is ignored.
+	 */
+	private void startQuery(String name) {
+		productName = name.trim();
+		querySampleToSal = getSampleToSal();
+		querySerial++;
 		firstRec = 1;
 		endRec = 12;
 		isLoad = true;
@@ -142,17 +179,27 @@
 		// request returns.
 		orderItemList.clear();
 		adapter.notifyDataSetChanged();
-		String sampleToSal = "N";
-		// The reseller checkbox becomes the Y/N flag sent as sampleToSal.
+		getProductItem(ordCustomId, productName, querySampleToSal, firstRec, endRec);
+	}
+
+	/** The reseller checkbox becomes the Y/N flag sent as sampleToSal. */
+	private String getSampleToSal() {
 		if (resellerRB.isChecked()) {
-			sampleToSal = "Y";
-		} else {
-			sampleToSal = "N";
-		}
-		getProductItem(ordCustomId, productName.trim(), sampleToSal, firstRec, endRec);
-		// Cleared as soon as the request is issued; the empty-result toast in getProductItem reads
-		// it when the response arrives.
-		isFirstInitData = false;
+			return "Y";
+		}
+		return "N";
+	}
+
+	/**
+	 * Requests the next window of the query now shown, with the name and flag it started with.
+	 * Nothing is sent after the last page, or while an earlier page is still on its way, so the
+	 * same window is never fetched twice.
+	 */
+	private void loadNextPage() {
+		if (!isLoad || isRequesting) {
+			return;
+		}
+		getProductItem(ordCustomId, productName, querySampleToSal, firstRec, endRec);
 	}
 
 	private void init() {
@@ -177,6 +224,13 @@
 		progressBar = (ProgressBar) view_load.findViewById(R.id.progress);
 		addBottomLayout = findViewById(R.id.addBottomLayout);
 		resellerRB = (CheckBox) findViewById(R.id.resellerRB);
+		// Toggling the reseller filter changes what the server returns, so the list is reloaded
+		// from the first page with the name of the query now shown.
+		resellerRB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				startQuery(productName);
+			}
+		});
 		progressBar.setVisibility(View.GONE);
 		arpLv.setOnScrollListener(this);
 		// Added before setAdapter is called, which older Android versions require for footer
@@ -205,22 +259,11 @@
 			break;
 		/** 查询按钮 */
 		case R.id.arpSearchTv:
-			productName = arpSearchEt.getText().toString();
-			// Empty or whitespace-only input only shows a hint; a real search restarts paging at
-			// records 1–12 with the trimmed name.
-			if (!"".equals(productName) && (productName.trim().length() != 0)) {
-				firstRec = 1;
-				endRec = 12;
-				isLoad = true;
-				orderItemList.clear();
-				adapter.notifyDataSetChanged();
-				String sampleToSal = "N";
-				if (resellerRB.isChecked()) {
-					sampleToSal = "Y";
-				} else {
-					sampleToSal = "N";
-				}
-				getProductItem(ordCustomId, productName.trim(), sampleToSal, firstRec, endRec);
+			String input = arpSearchEt.getText().toString();
+			// Empty or whitespace-only input only shows a hint and leaves the query now shown
+			// untouched; a real search restarts paging at records 1–12 with the trimmed name.
+			if (!"".equals(input) && (input.trim().length() != 0)) {
+				startQuery(input);
 			} else {
 				Toast.makeText(context, R.string.inputProduct, Toast.LENGTH_SHORT).show();
 			}
@@ -281,15 +324,24 @@
 	 * @param endRec
 	 */
 	private void getProductItem(String ordCustomId, String productName, String sampleToSal, int firstRec, int endRec) {
-		// Shows the blocking dialog and the footer spinner, then lets the callback decide: rows go
-		// to addData, while an empty page or an error shows the no-more footer and clears isLoad
-		// so scrolling stops requesting.
+		// Marks a page as in flight and shows the blocking dialog and the footer spinner, then
+		// lets the callback decide: rows go to addData, while an empty page or an error shows the
+		// no-more footer and clears isLoad so scrolling stops requesting. An answer sent under an
+		// older querySerial is dropped untouched.
+		final int serial = querySerial;
+		isRequesting = true;
 		baseDialog.show();
 		progressBar.setVisibility(View.VISIBLE);
 		tv_loading.setText(getString(R.string.xlistview_header_hint_loading));
 		RequestUtils.getItemProduct(context, MyApplication.userId, productName, ordCustomId, facilityId, productFamilyId, sampleToSal, firstRec, endRec,
 				new ResponseHandler() {
 					public void onReceive(Object source, String response, Map<String, String> returnInfo) {
+						// An answer to a query that has since been replaced is dropped; the newer
+						// request still owns the dialog, the footer and isRequesting.
+						if (serial != querySerial) {
+							return;
+						}
+						isRequesting = false;
 						baseDialog.dismiss();
 						List<OrderItemEntity> list = ResponseUtils.getItemList(response);
 						if (list.size() > 0) {
@@ -307,6 +359,10 @@
 					}
 
 					public void onError(Object source, Exception e) {
+						if (serial != querySerial) {
+							return;
+						}
+						isRequesting = false;
 						baseDialog.dismiss();
 						tv_loading.setText(getString(R.string.xlistview_footer_hint_nomore));
 						progressBar.setVisibility(View.GONE);
@@ -445,25 +501,17 @@
 	}
 
 	/**
-	 * getCount includes the loading footer, so reaching the footer while idle triggers the next
-	 * request.
+	 * getCount includes the loading footer, so reaching the footer while idle asks for the next
+	 * page of the query now shown.
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 当不滚动时
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// 判断是否滚动到底部
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				if (isLoad) {
-					String sampleToSal = "N";
-					if (resellerRB.isChecked()) {
-						sampleToSal = "Y";
-					} else {
-						sampleToSal = "N";
-					}
-					// Reuses the current productName and the window that addData last moved
-					// forward.
-					getProductItem(ordCustomId, productName.trim(), sampleToSal, firstRec, endRec);
-				}
+				// Reuses the query's name and flag and the window that addData last moved
+				// forward.
+				loadNextPage();
 			}
 		}
 	}
